This drawable starts out blank and stays blank until its loader delivers a usable bitmap. Callers cannot give it anything to show while loading, or when a load comes back empty. A null or recycled delivery is silently skipped, so the drawable keeps whatever it had, which may be nothing. It may also be a bitmap the loader has since released.

Callers should be able to supply an optional placeholder, both at construction and later. It should show until a real bitmap arrives and again whenever a delivery is unusable. Drawables created without a placeholder must behave exactly as they do today.

Today the single constructor passes null as the bitmap to the base drawable, along with the loader's width and height. It then registers the weak callback with the loader if the drawable is visible. Nothing is drawn until the handler's message 0 arrives. In handleMessage the bitmap is applied only when the owner is still reachable, the bitmap is non-null and the bitmap is not recycled. Every other delivery is dropped without any effect. So the drawable has two blank states that callers cannot influence: before the first load, and after a load that produces nothing usable.

The second case is the more troubling one. Suppose a load has succeeded with bitmap B and the loader later reports a recycled bitmap. The drawable keeps B, because the handler simply skips the update. If the recycled bitmap is B itself, the drawable is left holding a released bitmap. A placeholder gives the handler something sensible to fall back to. It also covers the plain loading state, which is the common reason to want one.

The placeholder fits this class, not the base drawable, because only this class knows about the loader and its deliveries. The base constructor already takes an initial bitmap, and that argument is hard-coded to null here. The natural entry point is therefore a second constructor taking the loader and a placeholder. The existing one-argument constructor delegates to it with null. This keeps the signature other code probably relies on and keeps the registration order unchanged: super, then the loader field, then the visibility check and registerListener.

I also want callers to change the placeholder after construction. A list cell might get its default image only later, or swap it for a different one. So there is a setPlaceholder and a matching getPlaceholder. The setter needs to know whether a loaded bitmap is currently on screen. If one is, the new placeholder must not replace it; if not, the new placeholder should appear at once. I track that with a private boolean, loaded. It is set when a usable delivery is applied and cleared when the handler falls back to the placeholder. I avoid asking the base drawable for its current bitmap, since that would mean relying on a getter whose shape I would still have to check.

The null-and-recycled test now appears in several places, so it moves into a small private static helper, usable. The constructor uses it to decide what to hand to super, so a placeholder that is already recycled is never passed down. The setter and the handler's fallback use it too. Because it is static, it can be called inside the this(...) / super(...) argument list. The nested handler can call it and read the owner's private placeholder field, since both sit in the same outer class.

The handler's rule becomes the following. A usable source goes through a helper that marks the drawable loaded and calls setBitmap, exactly as before. An unusable source now switches back to the placeholder, but only when the owner has a usable placeholder. Without one, the branch does nothing and the drawable keeps its current bitmap, as it does today. This matters for compatibility: a drawable built with the old constructor, and never given a placeholder, behaves bit for bit as before, including keeping B after a recycled delivery. The weak-reference check on the owner stays in front of all of this.

Some example values. Take a drawable built with placeholder P and a loader that first delivers null. Today there is no placeholder option at all: the drawable starts with no bitmap and the null delivery changes nothing, so it stays blank. With the new lines it starts showing P and the null delivery keeps P, with loaded false. Next the loader delivers a valid B: B is shown and loaded becomes true. Then it delivers a recycled bitmap: today B would stay, and with the new lines P comes back and loaded becomes false. If setPlaceholder(Q) is then called, Q is shown at once. Had it been called while B was showing, Q would only be stored and would appear at the next unusable delivery.

The setter has one edge case. Calling setPlaceholder(null), or passing a recycled bitmap, while no loaded bitmap is showing hands null to setBitmap, which clears the old placeholder from the screen. That is the behaviour I want: removing the placeholder should not leave a stale one drawn. The base class is constructed with a null bitmap, so setBitmap almost certainly accepts null too, though that is worth confirming. The drawable never recycles the placeholder; the caller owns it. It is re-checked with usable at every use, so a placeholder recycled behind the drawable's back is just skipped.

On threading: the handler runs on the main looper, so the fallback and the loaded flag are only touched there. setPlaceholder is a public drawable mutator. Like the rest of a drawable's state, it is meant to be called on the main thread, and I say so in its doc comment rather than adding synchronisation the class does not use anywhere else. Visibility handling, finalize and the listener registration need no change. The placeholder is shown regardless of whether the drawable is currently listening.

The header comment currently says the drawable starts with no bitmap and only mentions applying unrecycled bitmaps. Both become incomplete, so it has to describe the optional placeholder and the fallback on null or recycled deliveries. The field comments explain what the placeholder and loaded mean, so the handler logic reads clearly.

A test should pin down the following. Construction with a placeholder shows it and construction without one shows nothing. A usable delivery replaces the placeholder. A null and a recycled delivery each restore the placeholder. Without a placeholder, a recycled delivery leaves the previously shown bitmap in place. setPlaceholder shows immediately before a load but only takes effect after a later bad delivery once a bitmap has loaded. A recycled placeholder is never passed to setBitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap a BitmapLoader delivers, sized from the loader's width and height and starting
- * with no bitmap. The drawable listens to the loader only while visible. Loader callbacks are
- * posted to a main-thread Handler, which sets the bitmap on the drawable if it is still reachable
- * and the bitmap is not recycled. The listener holds the drawable only weakly, so registering it
- * does not keep the drawable alive.
+ * with an optional placeholder bitmap, or with no bitmap when none is given. The drawable listens
+ * to the loader only while visible. Loader callbacks are posted to a main-thread Handler, which
+ * sets the bitmap on the drawable if it is still reachable and the bitmap is not recycled; a null
+ * or recycled delivery puts the placeholder back when a usable one is set. The listener holds the
+ * drawable only weakly, so registering it does not keep the drawable alive.
  */
 package com.tencent.component.ui.widget.drawable;
 
@@ -20,10 +21,20 @@
 {
   private final BitmapLoader loader;
   private final WeakCallbackHandler callback = new WeakCallbackHandler(this);
+  // Shown until the loader delivers a usable bitmap, and again when a delivery is null or recycled.
+  private Bitmap placeholder;
+  // True once a bitmap from the loader has replaced the placeholder.
+  private boolean loaded;
 
   public RecyclingBitmapDrawable(BitmapLoader loader)
   {
-    super(null, loader.getWidth(), loader.getHeight());
+    this(loader, null);
+  }
+
+  public RecyclingBitmapDrawable(BitmapLoader loader, Bitmap placeholder)
+  {
+    super(usable(placeholder) ? placeholder : null, loader.getWidth(), loader.getHeight());
+    this.placeholder = placeholder;
     this.loader = loader;
     if (isVisible())
       this.loader.registerListener(this.callback);
@@ -51,6 +62,39 @@
         this.loader.unregisterListener(this.callback);
     }
     return result;
+  }
+
+  /**
+   * Sets the bitmap shown while nothing usable has come from the loader. Call on the main thread.
+   * If no loaded bitmap is showing, the new placeholder is shown at once; null clears it.
+   */
+  public void setPlaceholder(Bitmap placeholder)
+  {
+    this.placeholder = placeholder;
+    if (!this.loaded)
+      setBitmap(usable(placeholder) ? placeholder : null);
+  }
+
+  public Bitmap getPlaceholder()
+  {
+    return this.placeholder;
+  }
+
+  private void showLoaded(Bitmap bitmap)
+  {
+    this.loaded = true;
+    setBitmap(bitmap);
+  }
+
+  private void showPlaceholder()
+  {
+    this.loaded = false;
+    setBitmap(this.placeholder);
+  }
+
+  private static boolean usable(Bitmap bitmap)
+  {
+    return (bitmap != null) && (!bitmap.isRecycled());
   }
 
   private static class WeakCallbackHandler
@@ -86,9 +130,15 @@
       case 0:
         RecyclingBitmapDrawable owner = getOwner();
         Bitmap source = (Bitmap)msg.obj;
-        // Skips the update when the drawable has been collected or the bitmap is null or recycled.
-        if ((owner != null) && (source != null) && (!source.isRecycled()))
-          owner.setBitmap(source);
+        // Skips the update when the drawable has been collected. A null or recycled bitmap brings
+        // back the placeholder if a usable one is set, and otherwise leaves the drawable as it is.
+        if (owner != null)
+        {
+          if (usable(source))
+            owner.showLoaded(source);
+          else if (usable(owner.placeholder))
+            owner.showPlaceholder();
+        }
         break;
       }
       return true;
